The border width attribute on the circular image view does not produce a border. For photos it is ignored entirely. For vector images it only shrinks the picture inside the rounded square and suppresses the backdrop fill, so nothing in the border colour is ever drawn. Inset changes from the resize animation also do not show until something else rebuilds the bounds.

Wanted: a visible ring of the configured width and colour around both photos and vectors, with the image sitting inside it. With a zero width the view should keep today's backdrop fill. The border must stay correct while the view is resized or inset.

Callers need setBorderWidth and setBorderColor to change the border at runtime, matching getters, and a way to animate the border width within the resize transition.

Right now onDraw fills the rounded square with borderPaint only when borderWidth equals zero. Any other width skips the fill. For a BitmapDrawable the shader is then drawn over the full bounds with the full cornerRadius, and borderWidth is never read on that path, so a photo looks the same with a border width of 4 as with 0, minus the backdrop. For a VectorDrawable the clip is the outer rounded square and the drawable is stretched to the bounds shrunk by borderWidth. The result is a gap around the vector where nothing is painted. The attribute is read in readAttributes, so it was clearly meant to do something visible, but no code path ever draws a border.

The fix needs a second rectangle next to bounds: the area the image itself fills. I will keep bounds as the outer square from computeBounds and add an imageBounds field equal to bounds shrunk by borderWidth on every side. Both get refreshed together by a small refreshBounds helper. The two places that assign bounds today, updateShader and onPreDraw, will call that helper instead, so the pair can never drift apart.

The shrink is clamped between zero and half the shorter side of bounds. A border wider than half the square collapses imageBounds to the centre instead of producing an inverted rectangle. A negative width, which getDimension could deliver, counts as no border. For bounds (60,10,140,90) and a width of 4, imageBounds becomes (64,14,136,86).

The image radius has to shrink with the border, or the inner corners will not be concentric with the outer ones. In onDraw I derive the amount actually applied from the two rectangles, as half the difference in width, and use max(0, cornerRadius minus that amount) as the image radius. I use the difference rather than borderWidth directly so the clamp in the image-bounds computation carries through. In circle mode, cornerRadius is viewWidth / 2 by integer division, which is at least half the square minus half a pixel. The inner radius is therefore at least half of imageBounds minus half a pixel, and the image stays a circle to within half a pixel inside a circular ring.

For the border itself there are two choices the code suggests. One is to keep painting the full rounded square underneath, as the zero-width case does, and let the image cover the middle. That would fill the centre of transparent photos and vectors with the border colour, which is not what a border means. I will instead draw only the ring: an even-odd path made of the outer rounded square and the inner one. The anti-aliased inner edge of the ring and the anti-aliased outer edge of the image fall on the same curve, so a faint seam could show between them. To avoid that, the hole is shrunk by half a pixel so the ring slips slightly under the image. When imageBounds is too small for that, the hole is left out and the ring becomes a solid rounded square. The zero-width case keeps its plain backdrop fill exactly as now.

Take a worked example. A 100x100 view has no padding, no inset, circle mode, borderWidth 4, and a 200x100 bitmap. Under the present lines, the bitmap is painted over (0,0,100,100) with radius 50 and no border appears. Under the new lines, the ring spans from the outer circle of radius 50 to a hole at (4.5,4.5,95.5,95.5) with radius 45.5. The bitmap is painted over (4,4,96,96) with radius 46.

The shader matrix must follow. updateMatrix currently scales the bitmap to cover bounds, so it will read imageBounds instead. For the example, 200 times 92 exceeds 92 times 100, so the scale is 92/100 = 0.92 and dx is (92 − 184) × 0.5 = −46. That truncates to −45 after the half-pixel rounding, and the image left of 4 is added, giving a translation of −41 horizontally and 4 vertically. With a zero border, imageBounds equals bounds and the matrix is unchanged, so every existing view without a border attribute renders as before.

Vectors get the same treatment. They are clipped to imageBounds with the inner radius and drawn into imageBounds, so the ring around them is real paint rather than an empty gap. The temporary RectF in that branch goes away.

The second half of the problem is keeping the geometry current. updateShader returns before touching bounds when bitmap is null, so vector images only ever got bounds from onPreDraw, which removes itself after its first call. The inset listener in createResizeAnimator only changes the field and relays out the parent, and its own comment admits the inset shows only when computeBounds runs again. Size changes probably reach onSizeChanged through the parent layout, but a pure inset change does not alter the view size, so nothing rebuilds the bounds.

I will add refreshGeometry. It records the size, refreshes both rectangles, updates the shader matrix when a shader and bitmap size exist, and invalidates. It does not build a new BitmapShader, which would be wasteful on every animation frame. The inset listener calls it before relayoutParent. onSizeChanged calls it when there is no bitmap, so vectors follow size changes too. With a bitmap, updateShader already does the equivalent work. As an example, an inset animating from 0 to 10 px on an unchanged 100x100 view currently keeps drawing at (0,0,100,100) the whole time. With the change, the final frame draws at (10,10,90,90).

For runtime control, the public setBorderWidth clamps to zero and calls refreshGeometry. setBorderColor stores the colour, applies it to borderPaint and invalidates. updateShader reassigns the paint colour from the field anyway, so the two stay consistent. Matching getters return the stored values.

For transitions, I will add a ten-argument overload of createResizeAnimator. It builds the existing eight-argument set and plays a border-width animator alongside it. The border values are taken in dp like the insets and converted the same way. The border animator gets the shared interpolator directly, because the outer set has none and must not override the inner set's. Its listener updates the field through the same clamp and calls refreshGeometry. It does not relay out the parent, because the border never changes the view size. The eight-argument method keeps its signature and behaviour, so CircularImageTransition's call still compiles and does the same thing.

Several comments become false and need fixing. The header says the view is "filled behind with a border colour". The bounds field comment lists its uses. The updateShader and updateMatrix docs mention bounds. The onDraw notes describe the fill and vector sizing, and the inset listener comment must now state that the inset shows immediately. The radius listener comment gets a note that the inner radius derives from cornerRadius at draw time.

Tests should pin down several things. With a zero width, drawing is unchanged: a backdrop fill in the border colour and the image over the full bounds. With a positive width, the ring pixels carry the border colour, and pixels inside it come from the image or stay transparent for transparent images. The image bounds for the examples above should be checked. So should the collapse when the border exceeds half the square, and the inset animation moving the drawn area frame by frame.

@@ -1,11 +1,14 @@
 /*
  * Draws its image as a centred square clipped to a rounded rectangle, a full circle when the
- * circle attribute is set, optionally inset, filled behind with a border colour and faded in.
- * Bitmaps are painted through a BitmapShader whose matrix scales and centres them to cover the
- * square, while vector drawables are clipped and drawn directly. The size, bounds and shader are
- * rebuilt by updateShader from the size-change, pre-draw and image-setter paths. onDraw only
- * paints once both a size and a drawable are known. createResizeAnimator animates the layout size,
- * corner radius and inset, and relays out the parent on every frame.
+ * circle attribute is set, optionally inset and faded in. With no border width the square is
+ * filled behind in the border colour; with a positive border width the image shrinks by that
+ * width and a ring of the border colour surrounds it. Bitmaps are painted through a BitmapShader
+ * whose matrix scales and centres them to cover the image area, while vector drawables are
+ * clipped and drawn directly. The size, bounds and shader are rebuilt by updateShader from the
+ * size-change, pre-draw and image-setter paths, and refreshGeometry keeps the bounds current when
+ * the inset or border width changes. onDraw only paints once both a size and a drawable are known.
+ * createResizeAnimator animates the layout size, corner radius, inset and optionally the border
+ * width, and relays out the parent on every size frame.
  */
 package com.fenveria.lovequiz.CustomViews;
 
@@ -83,11 +86,25 @@
     private int borderColor;
     private float borderWidth;
     /**
-     * Square drawing area from computeBounds, shared by the border fill, the clip path, the vector
-     * drawable bounds and the shader matrix.
+     * Square drawing area from computeBounds, covered by the border fill or the outer edge of the
+     * border ring; imageBounds is derived from it.
      */
     private RectF bounds = new RectF();
+    /**
+     * Area the image itself fills: bounds shrunk by borderWidth on every side, so a ring of that
+     * width stays visible around the image. Equal to bounds when borderWidth is zero. Shared by
+     * the clip path, the vector drawable bounds and the shader matrix.
+     */
+    private RectF imageBounds = new RectF();
     private Path clipPath = new Path();
+    /**
+     * Ring between bounds and imageBounds, rebuilt on each draw while borderWidth is positive.
+     */
+    private Path borderPath = new Path();
+    /**
+     * How far the ring reaches under the image edge, so no anti-aliased seam shows between them.
+     */
+    private static final float RING_OVERLAP = 0.5f;
     private Paint bitmapPaint = new Paint();
     private Paint borderPaint = new Paint();
 
@@ -151,8 +168,9 @@
     }
 
     /**
-     * Sets up the border paint, then stops until a bitmap is stored. Rebuilds the shader, bounds and matrix from the
-     * current size, so it has to run again whenever size, inset or bitmap changes.
+     * Sets up the border paint, then stops until a bitmap is stored. Rebuilds the shader, both
+     * bounds and the matrix from the current size, so it has to run again whenever the size or
+     * bitmap changes; inset and border width changes go through refreshGeometry.
      */
     private void updateShader() {
         borderPaint.setColor(borderColor);
@@ -162,12 +180,34 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        bounds = computeBounds();
+        refreshBounds();
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
         bitmapPaint.setShader(shader);
         // Must follow the size and bitmap fields assigned above, which updateMatrix reads.
         updateMatrix();
+    }
+
+    /**
+     * Recomputes the outer square and the image area together, so the two never drift apart.
+     */
+    private void refreshBounds() {
+        bounds = computeBounds();
+        imageBounds = computeImageBounds(bounds);
+    }
+
+    /**
+     * Brings the size, both bounds and the shader matrix up to date without building a new
+     * shader, then invalidates. Used when the inset or border width changes and for vector images,
+     * which updateShader skips.
+     */
+    private void refreshGeometry() {
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        refreshBounds();
+        if (shader != null && bitmapWidth > 0 && bitmapHeight > 0)
+            updateMatrix();
+        redraw();
     }
 
     private void setupFadeAnimation() {
@@ -182,26 +222,26 @@
     }
 
     /**
-     * Scales the bitmap to cover the bounds: the relatively shorter side fills the square, and the
-     * other side overflows equally at both ends. Example: bounds 100x100 at (0,0) and a 200x100
-     * bitmap; 200*100 > 100*100, so scale = 100/100 = 1 and dx = (100 - 200) * 0.5 = -50, shifting
-     * the image left to show its middle.
+     * Scales the bitmap to cover the image bounds: the relatively shorter side fills the square,
+     * and the other side overflows equally at both ends. Example: image bounds 100x100 at (0,0)
+     * and a 200x100 bitmap; 200*100 > 100*100, so scale = 100/100 = 1 and dx = (100 - 200) * 0.5 =
+     * -50, shifting the image left to show its middle.
      */
     private void updateMatrix() {
         float dx = 0;
         float dy = 0;
         final float scale;
-        if (bitmapWidth * bounds.height() > bounds.width() * bitmapHeight) {
-            scale = bounds.height() / (float) bitmapHeight;
-            dx = (bounds.width() - bitmapWidth * scale) * 0.5f;
+        if (bitmapWidth * imageBounds.height() > imageBounds.width() * bitmapHeight) {
+            scale = imageBounds.height() / (float) bitmapHeight;
+            dx = (imageBounds.width() - bitmapWidth * scale) * 0.5f;
         } else {
-            scale = bounds.width() / (float) bitmapWidth;
-            dy = (bounds.height() - bitmapHeight * scale) * 0.5f;
+            scale = imageBounds.width() / (float) bitmapWidth;
+            dy = (imageBounds.height() - bitmapHeight * scale) * 0.5f;
         }
         matrix.setScale(scale, scale);
-        // 0.5 is added to each offset and the result is cast to int before the bounds origin is
-        // added, so -50 becomes (int)(-49.5) = -49.
-        matrix.postTranslate((int) (dx + 0.5f) + bounds.left, (int) (dy + 0.5f) + bounds.top);
+        // 0.5 is added to each offset and the result is cast to int before the image bounds
+        // origin is added, so -50 becomes (int)(-49.5) = -49.
+        matrix.postTranslate((int) (dx + 0.5f) + imageBounds.left, (int) (dy + 0.5f) + imageBounds.top);
         shader.setLocalMatrix(matrix);
     }
 
@@ -216,35 +256,40 @@
 	protected void onDraw(Canvas canvas) {
         try {
             // Only VectorDrawable and BitmapDrawable images are painted; any other drawable type
-            // gets the border fill alone, since super.onDraw is never called.
+            // gets the border fill or ring alone, since super.onDraw is never called.
             Drawable drawable = getDrawable();
             if (drawable == null)
                 return;
-            // viewWidth and viewHeight stay zero until updateShader or onPreDraw has run on a
-            // laid-out view.
+            // viewWidth and viewHeight stay zero until updateShader, refreshGeometry or onPreDraw
+            // has run on a laid-out view.
             if (viewWidth == 0 || viewHeight == 0)
                 return;
-            // The fill uses borderPaint, in the border colour, over the whole rounded square
-            // underneath the image.
-            if (borderWidth == 0)
+            // The image corners shrink by the border actually applied, so they stay concentric
+            // with the outer corners; a circle stays a circle inside its ring.
+            float appliedBorder = (bounds.width() - imageBounds.width()) / 2f;
+            float imageRadius = Math.max(0f, cornerRadius - appliedBorder);
+            // Without a border the fill uses borderPaint, in the border colour, over the whole
+            // rounded square underneath the image; with one only the ring is painted, so
+            // transparent images stay transparent in the middle.
+            if (borderWidth > 0)
+                drawBorderRing(canvas, imageRadius);
+            else
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
-            // Vector drawables bypass the shader: they are clipped to the rounded square and
-            // stretched to the bounds shrunk by borderWidth on each side.
+            // Vector drawables bypass the shader: they are clipped to the rounded image area
+            // inside the ring and stretched to fill it.
             if (drawable instanceof VectorDrawable) {
                 clipPath.reset();
-                clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+                clipPath.addRoundRect(imageBounds, imageRadius, imageRadius, Path.Direction.CW);
                 canvas.clipPath(clipPath);
-                RectF drawableBounds = new RectF(bounds);
-                drawableBounds.inset(borderWidth, borderWidth);
-                drawable.setBounds(toRect(drawableBounds));
+                drawable.setBounds(toRect(imageBounds));
                 drawable.draw(canvas);
             } else if (drawable instanceof BitmapDrawable) {
                 // Bitmap drawables draw only through the shader, built from the bitmap that
-                // setImageDrawable stores.
+                // setImageDrawable stores, inside the ring.
                 if (bitmapWidth == 0 || bitmapHeight == 0)
                     return;
                 bitmapPaint.setAlpha(alpha);
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bitmapPaint);
+                canvas.drawRoundRect(imageBounds, imageRadius, imageRadius, bitmapPaint);
             }
         } catch (Exception exception) {
             Log.e("CircularImageView", exception.getMessage(), exception);
@@ -270,7 +315,7 @@
 	public boolean onPreDraw() {
         // Bounds and size are refreshed before the one-time radius setup, so updateShader below
         // works on the current layout.
-        bounds = computeBounds();
+        refreshBounds();
         viewWidth = getWidth();
         viewHeight = getHeight();
         if (!sized) {
@@ -292,6 +337,9 @@
         // Rebuilds the bounds and shader for the new size; updateShader reads getWidth and
         // getHeight rather than w and h.
         updateShader();
+        // updateShader stops early without a bitmap, so vector images get their bounds here.
+        if (bitmap == null)
+            refreshGeometry();
         super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -350,6 +398,37 @@
         return bounds;
     }
 
+    /**
+     * Returns outer shrunk by borderWidth on every side, collapsing to the centre when the border
+     * is wider than half the square; a negative width counts as none. Example: outer
+     * (60,10,140,90) and borderWidth 4 give (64,14,136,86).
+     */
+    private RectF computeImageBounds(RectF outer) {
+        RectF inner = new RectF(outer);
+        float maxBorder = Math.min(outer.width(), outer.height()) / 2f;
+        float border = Math.max(0f, Math.min(borderWidth, maxBorder));
+        inner.inset(border, border);
+        return inner;
+    }
+
+    /**
+     * Paints the ring between bounds and imageBounds with borderPaint. The hole is shrunk by
+     * RING_OVERLAP so the ring reaches slightly under the image edge; when the image area is too
+     * small for that, the ring becomes a solid rounded square.
+     */
+    private void drawBorderRing(Canvas canvas, float imageRadius) {
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (imageBounds.width() > 2 * RING_OVERLAP && imageBounds.height() > 2 * RING_OVERLAP) {
+            RectF hole = new RectF(imageBounds);
+            hole.inset(RING_OVERLAP, RING_OVERLAP);
+            float holeRadius = Math.max(0f, imageRadius - RING_OVERLAP);
+            borderPath.addRoundRect(hole, holeRadius, holeRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     private void readAttributes(AttributeSet attrs, int defStyleAttr) {
         // Indices follow the StyleableIds.CircularImageView array: 0 circle, 1 border colour, 2
         // inset, 3 fade-in, 4 border width, 5 corner radius.
@@ -413,6 +492,32 @@
     public void resetAlpha() {
         alpha = 0;
         redraw();
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn in the border colour around the image; zero
+     * restores the plain backdrop fill. Negative values count as zero.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        refreshGeometry();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring, or of the backdrop fill when the border width is zero.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        redraw();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -452,8 +557,8 @@
         borderRadius.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // onDraw reads the radius directly, so the invalidate in relayoutParent shows it
-                // on the next draw.
+                // onDraw reads the radius directly and derives the image radius inside the ring
+                // from it, so the invalidate in relayoutParent shows both on the next draw.
                 cornerRadius = (Float) valueAnimator.getAnimatedValue();
                 relayoutParent();
             }
@@ -463,9 +568,10 @@
         imgSize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The inset only reaches the drawing when computeBounds runs again, through
-                // updateShader or onPreDraw.
+                // The bounds and shader matrix are rebuilt at once, so each frame's inset shows
+                // on that frame even when the view size does not change.
                 inset = (Float) valueAnimator.getAnimatedValue();
+                refreshGeometry();
                 relayoutParent();
             }
         });
@@ -474,4 +580,27 @@
         animatorSet.playTogether(heightAnimator, widthAnimator, borderRadius, imgSize);
         return animatorSet;
     }
+
+    /**
+     * Same as the eight-argument version, and also animates the border ring width from
+     * from_border to to_border, both converted from dp to px like the insets. The border
+     * animation runs together with the resize and uses the same interpolator.
+     */
+    public Animator createResizeAnimator(int from_height, int from_width, final int to_height, final int to_width, int from_radius, final int to_radius, float from_inset, final float to_inset, float from_border, final float to_border) {
+        Animator resizeAnimator = createResizeAnimator(from_height, from_width, to_height, to_width, from_radius, to_radius, from_inset, to_inset);
+        ValueAnimator borderAnimator = ValueAnimator.ofFloat(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, from_border, getResources().getDisplayMetrics()), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, to_border, getResources().getDisplayMetrics()));
+        borderAnimator.setInterpolator(Interpolators.getInterpolator());
+        borderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The border never changes the view size, so the geometry refresh and its
+                // invalidate are enough; the parent is not relaid out.
+                borderWidth = Math.max(0f, (Float) valueAnimator.getAnimatedValue());
+                refreshGeometry();
+            }
+        });
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(resizeAnimator, borderAnimator);
+        return animatorSet;
+    }
 }
